The scan in flattenValues is hard to follow. The end of the metadata is decided in three different ways, the number of slots in the last group comes out of sign-bit arithmetic, and list handling sits at the bottom of six nested blocks. removeLast has a milder form of the same trouble: after a pop it tests two outcomes that exclude each other as if they were independent. Please simplify both so each condition is stated once and the bounds can be read directly. Returned values, their order and the table's contents must stay exactly as they are.

The loop in flattenValues does a simple job in a roundabout way. It visits metadata words from index 0 up to length, which is metadata.length - 2, and for each word it looks at the slots whose metadata byte is below 0x80. Everything beyond that is control flow, and the control flow hides the bounds instead of stating them.

The end of the scan is currently encoded three times. The outer check on length >= 0 protects the first read, the comparison i == length leaves the while (true) when the last word was skipped, and the comparison i2 != 8 leaves it from inside the scanned branch. That last one looks like a separate condition, but i2 differs from 8 only when i equals length, so it is the same exit written differently. A reader has to work through the shift to discover that.

A counted loop running from 0 while the index is at most the last group covers all three. With metadata of length 1 the last index is -1, and today the length >= 0 test keeps the scan from starting; a for loop whose condition is group <= lastGroup is false at once for the same input. With any larger array it visits the same words in the same ascending order, so no separate guard or break is needed.

The slot count is the next thing to spell out. The expression 8 - ((~(i - length)) >>> 31) gives 8 for every index below length and 7 at length. Take metadata with three words, so length is 1: at i = 0 the difference is -1, its complement is 0, the shift gives 0 and the count is 8; at i = 1 the difference is 0, its complement is -1, the shift gives 1 and the count is 7. A conditional on group == lastGroup gives 8 and then 7 for the same input and says why. The existing comment that walks through the arithmetic then has nothing left to explain, so a one-line statement of the rule replaces it.

The mask test needs more care, because its obvious description is slightly wrong. Shifting the complement left by 7 moves each byte's inverted low bit into that byte's high position, so the test rejects a word only when every byte has its high bit set and its low bit clear. A word of eight 0x80 bytes is skipped. A word of seven 0x80 bytes with 0xFF on top is not skipped, although no byte in it is below 0x80; the per-slot check then finds nothing. So a pass means there may be an occupied slot, not that there is one. When I give the test a name and a comment, both have to carry that weaker promise.

I considered dropping this test, since the per-slot check alone would produce the same list. It does let sparse tables skip whole words without eight separate comparisons, though, and removing it would be a performance decision, not a readability one. I keep the formula and write its constant as 0x8080808080808080L, which is the same long value as -9187201950435737472L but shows the byte pattern directly.

Within the slot loop, I leave the value lookup arithmetic equivalent: slot 3 of group 1 is at index 11 whether it is written as a shift by 3 or a multiplication by the group width of 8. The word still shifts right by 8 after every slot, occupied or not. It is a signed shift, but only the low byte is examined each time and at most eight bytes are read, so the sign extension never reaches a byte that gets tested.

Deciding whether an entry is a list or a bare value is a different concern from finding occupied slots, so it deserves its own small private method. It keeps the getClass call on the bare value, because that call makes a null value fail with a NullPointerException before anything is added. A list goes through addAll as before, without a new check on its elements. Entries a, then [b, c], in ascending slots therefore still flatten to a, b, c.

In removeLast, the branch after the pop has the same kind of redundancy. A list that has just become empty causes the null key to be removed, and then its size is compared with 1 anyway. Popping from [a] today removes the entry and then evaluates a comparison that cannot hold; popping b from [a, b] skips the first branch and stores a as a bare value. Joining the two with else if gives the same outcome for both, and for [a, b, c] neither branch runs and the two-element list stays in place. This assumes isEmpty means a size of zero, which is almost certainly how ObjectArrayList defines it.

I could go further and turn the rest of removeLast into early returns, but that would reindent most of the method to no great benefit. The part worth fixing is the pair of exclusive outcomes. I also leave the last.getClass() call ahead of that branch, so a null element still fails at the same point, after removeAt has run and before the table is updated.

Tests should pin behaviour at the edges. For flattenValues I want a table with one group, one with several groups and values in both the first and last, one with an entirely vacant group between occupied ones, and one mixing bare values with lists, all compared in order. For removeLast, popping from lists of one, two and three elements should check both the returned value and what remains under the null key. None of these should give a different result after the rewrite.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class MultiValueMap {
+    private static final int GROUP_WIDTH = 8;
+    // The high bit of every byte in a metadata word.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final ScatterTable map;
 
     public MultiValueMap(ScatterTable table) {
@@ -29,10 +33,9 @@
                     last.getClass();
                     if (list.isEmpty()) {
                         table.remove(null);
-                    }
-                    // A list left with one element is replaced by that element, so [a, b] becomes
-                    // a after b is popped.
-                    if (list.size == 1) {
+                    } else if (list.size == 1) {
+                        // A list left with one element is replaced by that element, so [a, b]
+                        // becomes a after b is popped.
                         table.set(null, list.first());
                     }
                     return last;
@@ -45,6 +48,11 @@
         return value;
     }
 
+    // False only when every byte has its high bit set and its low bit clear: no slot is occupied.
+    private static boolean mayHaveOccupiedSlot(long word) {
+        return ((~word << 7) & word & HIGH_BITS) != HIGH_BITS;
+    }
+
     public static final ObjectArrayList flattenValues(ScatterTable table) {
         if (table.isEmpty()) {
             // An empty table returns the shared ObjectLists.EMPTY rather than a new list.
@@ -55,38 +63,21 @@
         ObjectArrayList result = new ObjectArrayList();
         Object[] values = table.values;
         long[] metadata = table.metadata;
-        // length is the index of the last metadata word scanned.
-        int length = metadata.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = metadata[i];
+        // lastGroup is the index of the last metadata word scanned.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if (!mayHaveOccupiedSlot(word)) {
+                continue;
+            }
+            // The last group scans 7 slots, every other group all 8.
+            int slotCount = group == lastGroup ? GROUP_WIDTH - 1 : GROUP_WIDTH;
+            for (int slot = 0; slot < slotCount; slot++) {
                 // Each metadata byte below 0x80 marks an occupied slot.
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    // Full groups scan 8 slots. When i equals length, i - length is 0, ~0 is -1
-                    // and -1 >>> 31 is 1, so the last group scans 7.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        if ((255 & j) < 128) {
-                            // Slot i3 of group i sits at values index i * 8 + i3.
-                            Object obj = values[(i << 3) + i3];
-                            if (obj instanceof ObjectArrayList) {
-                                result.addAll((ObjectArrayList) obj);
-                            } else {
-                                obj.getClass();
-                                result.add(obj);
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
+                if ((255 & word) < 128) {
+                    appendEntry(result, values[group * GROUP_WIDTH + slot]);
                 }
-                if (i == length) {
-                    break;
-                }
-                i++;
+                word >>= 8;
             }
         }
         return result;
@@ -109,4 +100,14 @@
     public final String toString() {
         return "MultiValueMap(map=" + this.map + ")";
     }
+
+    // An entry is either a list of values or one bare value.
+    private static void appendEntry(ObjectArrayList result, Object entry) {
+        if (entry instanceof ObjectArrayList) {
+            result.addAll((ObjectArrayList) entry);
+        } else {
+            entry.getClass();
+            result.add(entry);
+        }
+    }
 }
